A load that stops before it starts reading does not stop cleanly. If reopening the source fails after the extractor has asked for a jump, or after the load was reset to the beginning, the saved resume position can be overwritten with the place the previous pass had reached, so the next attempt feeds the extractor the wrong bytes. A load cancelled while the source is opening also still announces a known length and prepares the extractor, and one cancelled while waiting to continue reads once more. Failed or cancelled opens should leave the resume position alone, and cancelling should take effect at those points.

Besides `firstLoad`, the loading method keeps one piece of state that outlives a pass: `buffer.a`, the position where the next pass opens the source. Three parties write it. The owning period sets it before a load, the extractor sets it when a read returns 1, and the finally block sets it from `extractor.k()` after any other outcome. The trouble is in that third write, because it happens whether or not the pass got anywhere.

In the present finally block the first question asked is whether `result` is 1. If it is not, and `extractor.k()` is not -1, the extractor's position is copied into `buffer.a`. That is right when the pass has been reading. It is wrong when `dataSource.K` throws, because `extractor.s` has not run in this pass and whatever `k()` reports belongs to an earlier one. I infer that `k()` goes on reporting the earlier input's position until `s` supplies a new one; that is worth confirming in the extractor holder, but the -1 check suggests it only covers the case of having no input at all.

A concrete case: the first pass starts at 0 and reads up to 50000, then the read returns 1 with `buffer.a` set to 900000. The finally block resets `result` to 0 and the outer loop reopens at 900000. Suppose that open throws. `result` is 0, `k()` probably still says 50000, and `buffer.a` becomes 50000. If the load is attempted again, it opens at 50000, while the extractor has already been told it will get data from 900000. `firstLoad` is false by then, so no call to `f` realigns it.

The second case comes from the owner. The period resets the saved position to 0 together with `position` and `firstLoad` when it wants a load to start over. If the next open fails, the present code can put 50000 back over that 0. The attempt after it then calls `f` with 50000 and 0, which pairs a byte offset deep in the stream with the very start of the media. With the new lines the saved position stays 0 and the pair passed to `f` is 0 and 0.

So the rule I want is that a pass may move the resume point only once it owns the extractor's input. I track that with a local `inputPrepared`, declared inside the outer loop so that it begins as false for every pass. It becomes true only when the preparation step returns true. In the finally block, a result of 1 is still reset to 0 with `buffer.a` left alone, and the position is copied only when `inputPrepared` holds and `k()` is not -1.

I could instead compare `k()` with the position the pass opened at and skip the copy when they look inconsistent. That does not work, because a legitimate seek may go backwards as well as forwards, so no ordering of the two numbers tells a stale value from a fresh one. Clearing the extractor before each open would also remove the stale value, but it reaches into another class and could throw away parsing state that has to survive a reopen. A flag local to the pass says exactly what matters and needs nothing from outside.

The flag is set after `extractor.s` and the optional `f` call have both returned, not just before them. If `s` throws while it is still examining the stream, no read through `h` has taken place in this pass, so the position the pass opened at is the right one to come back to. `firstLoad` is cleared only after `f` returns, as it is now, so a failed preparation leaves both halves of the initial seek in place for the next attempt.

Cancelling has the same gap at the same stage. The present code checks `cancelled` at the top of the outer loop and before each wait on `loadCondition`, but not after `dataSource.K` returns. Opening is likely to be the slowest step over a network, so it is a likely moment for `b()` to be called. Today a load cancelled there still posts the `PlayerTask` for a known length, hands the source to the extractor and performs the initial seek, and only then notices that it should stop.

For example, with a start of 4096 and a returned length of 10000, the present code computes 14096, posts the task to the owner's handler and calls `s` even though `cancelled` is already true. In the new code the check comes straight after the open: the preparation step returns false, nothing is posted and the extractor is not touched. This relies on the flag as well. Without it, the early return would lead to the finally block and a stale `k()` could be recorded, so the two concerns belong together.

I move the opening, the length announcement, the extractor preparation and the first seek into a private method, `prepareInput`. The early return then reads naturally, and the boolean it gives back is the fact the finally block needs. The order of calls inside it stays as it is: uri check, open, length, `s`, then `f` when `firstLoad` is set. It returns false only after a cancel, so the read loop that follows breaks on its first check, and the outer loop ends because nothing here sets `cancelled` back to false.

The wait in the read loop needs one more check. `loadCondition.a()` can block for a while, and if `b()` is called during the wait and the condition is then opened, the present code goes on to one more `h` call before it looks at `cancelled` again. I add a check directly after the wait. An interrupt during the wait still raises `InterruptedIOException`, because the owner's loading machinery may depend on it. At that point the input is prepared, so breaking out records the position reached, just as the check before the wait does.

The source is closed on every path. `closeQuietly` stays in the finally block after the position bookkeeping, and `prepareInput` is called inside the try, so an early return after a successful open cannot leave the source open. Successful loads, ordinary seeks and failures in the middle of reading give the same resume positions as before.

Some comments have to follow the code. The note at the top says the finally block records where to resume without any condition, which will no longer be true. The one on `cancelled` names only the loops in `a()`. The one on `position` says it is read on the first pass only, but after a failed first open it is a later pass that reads it, so tying it to `firstLoad` is more accurate. I also write down who sets `buffer.a`, since that shared ownership is what makes the mistake easy.

Tests should pin down the resume position with a source that fails on demand. One makes the read return 1 with a far target, fails the reopen and expects the target to survive. Another resets the load to 0 after some reading, fails the open and expects 0, then lets the next open succeed and checks the arguments given to `f`. Two more call `b()` during the open and during the wait: the first expects no length task, no extractor preparation and a closed source, the second no further read. A failure in the middle of reading should still save the position reached.

@@ -1,8 +1,9 @@
 /*
  * Loads media from one uri into an extractor until the stream ends, an error occurs or b() cancels
  * it. Each pass of a() opens the data source at the saved resume position and reads in a loop
- * gated by loadCondition, posting progress to the owning period. The finally block records where
- * to resume and closes the source.
+ * gated by loadCondition, posting progress to the owning period. The finally block closes the
+ * source and, if the pass had its input prepared, records where to resume. A pass that stops
+ * before that leaves the saved position as it was.
  */
 package app.timeline;
 
@@ -30,14 +31,18 @@
 	public final RedwoodMediaPeriod listener;
 
 	/**
-	 * Read on the first pass only, as the seek target paired with the start position.
+	 * Read only while firstLoad is set, as the seek target paired with the start position.
 	 */
 	public long position;
 	public final RedwoodMediaPeriod owner;
 	public boolean firstLoad;
+	/**
+	 * Its field a is the resume position, where the next pass opens the source. The owner sets it
+	 * before a load, the extractor when it asks for a seek, and a() after a pass that could read.
+	 */
 	public final v0_2 buffer;
 	/**
-	 * Volatile, so a write in b() is seen by the loops in a().
+	 * Volatile, so a write in b() is seen by the loops in a() and by prepareInput().
 	 */
 	public volatile boolean cancelled;
 
@@ -56,30 +61,44 @@
 		new g7.j_2(uri, 0L, 1, null, emptyMap, 0L, -1L, null, 6);
 	}
 
+	/**
+	 * Opens the data source at startPosition and hands it to the extractor. Returns false, with the
+	 * extractor untouched, if the load was cancelled by the time the source is open.
+	 */
+	private boolean prepareInput(long startPosition) throws IOException {
+		Map emptyMap = Collections.EMPTY_MAP;
+		d7.b_2.o(this.uri, "The uri must be set.");
+		g7.j_2 dataSpec = new g7.j_2(this.uri, 0L, 1, null, emptyMap, startPosition, -1L, null, 6);
+		long length = this.dataSource.K(dataSpec);
+		if (this.cancelled) {
+			return false;
+		}
+		// -1 means the length is unknown. A known length is made absolute (start 4096 plus
+		// 10000 gives 14096), and the owner is told through PlayerTask action 2.
+		if (length != -1) {
+			length += startPosition;
+			RedwoodMediaPeriod streamCallback = this.owner;
+			streamCallback.handler.post(new PlayerTask(streamCallback, 2));
+		}
+		this.extractor.s(this.dataSource, this.uri, this.dataSource.g.N(), startPosition, length, this.listener);
+		if (this.firstLoad) {
+			y7.j_2 seekingExtractor = (y7.j_2) this.extractor.y;
+			seekingExtractor.f(startPosition, this.position);
+			this.firstLoad = false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void a() throws IOException {
 		int result = 0;
 		while (result == 0 && !this.cancelled) {
+			// While false, the extractor's position may still be that of an earlier pass.
+			boolean inputPrepared = false;
 			try {
 				long startPosition = this.buffer.a;
-				Map emptyMap = Collections.EMPTY_MAP;
-				Uri uri = this.uri;
-				d7.b_2.o(uri, "The uri must be set.");
-				g7.j_2 dataSpec = new g7.j_2(uri, 0L, 1, null, emptyMap, startPosition, -1L, null, 6);
-				long length = this.dataSource.K(dataSpec);
-				// -1 means the length is unknown. A known length is made absolute (start 4096 plus
-				// 10000 gives 14096), and the owner is told through PlayerTask action 2.
-				if (length != -1) {
-					length += startPosition;
-					RedwoodMediaPeriod streamCallback = this.owner;
-					streamCallback.handler.post(new PlayerTask(streamCallback, 2));
-				}
-				this.extractor.s(this.dataSource, this.uri, this.dataSource.g.N(), startPosition, length, this.listener);
-				if (this.firstLoad) {
-					y7.j_2 seekingExtractor = (y7.j_2) this.extractor.y;
-					seekingExtractor.f(startPosition, this.position);
-					this.firstLoad = false;
-				}
+				// False only after a cancel, and then the read loop breaks at once.
+				inputPrepared = prepareInput(startPosition);
 				while (true) {
 					if (result == 0) {
 						if (this.cancelled) {
@@ -89,6 +108,10 @@
 							this.loadCondition.a();
 						} catch (InterruptedException interrupted) {
 							throw new InterruptedIOException();
+						}
+						// The wait can be long, so look again before reading.
+						if (this.cancelled) {
+							break;
 						}
 						y7.j_2 readingExtractor = (y7.j_2) this.extractor.y;
 						readingExtractor.getClass();
@@ -110,19 +133,22 @@
 				}
 			} finally {
 				// Result 1 is reset to 0, so the outer loop reopens at buffer.a as it stands.
-				// Otherwise the extractor's position, when known, becomes the resume point.
-				if (result != 1) {
-					if (this.extractor.k() != -1) {
-						this.buffer.a = this.extractor.k();
-					}
-				} else {
+				// Otherwise the extractor's position, when known, becomes the resume point, but only
+				// if this pass had its input prepared.
+				if (result == 1) {
 					result = 0;
+				} else if (inputPrepared && this.extractor.k() != -1) {
+					this.buffer.a = this.extractor.k();
 				}
 				GenAiStyleUtils.closeQuietly(this.dataSource);
 			}
 		}
 	}
 
+	/**
+	 * Cancels the load. A pass checks for this after opening the source, and before and after each
+	 * wait on loadCondition.
+	 */
 	@Override
 	public final void b() {
 		this.cancelled = true;
